When the plan page offers more than three goods, three cards fill the whole row and the fourth sits almost entirely off screen, so nothing suggests the list scrolls. Part of the next card should show in that case. Lists of one to three goods keep their current widths.

The width of a card depends on the size of `adapter.models`. One or two goods get half of the screen width less 44dp, and three or more get a third of the screen width less 56dp. The two insets differ by 12dp, so they probably stand for 16dp at each outer edge plus a 12dp gap between neighbouring cards. With those spacings three cards fill the row exactly. That is right for three goods, but a longer list gets the same width and looks complete although it is not.

Take a 1080px screen at 3px per dp. Four goods give (1080 - 168) / 3 = 304px today. The fourth card then starts at 48 + 3 * (304 + 36) = 1068px, which leaves a 12px sliver at most. If the width is divided by 3.3 after taking off 52dp, meaning one outer edge and three gaps, each card is (1080 - 156) / 3.3, about 280px. The fourth card then starts at about 996px and shows about 84px, or 0.3 of its width. Three goods still give 304px.

I keep the three-column formula for exactly three goods, because a smaller card there would leave an empty strip at the end of the row. Dropping to two and a bit columns would make the hint stronger, but it would hide a good that is fully in view today. The 3.3 gets a named constant, since the bare number would not explain itself, and the comment above the calculation has to mention the new case.

An empty or null model list still falls through to the last branch. A test should pin the widths for one, two, three, four and more goods, with three and four as the boundary. On a device I still have to check that the list does not clip the peek at its end padding, that the longest product name fits the narrower card, and that any scroll offset follows `cardW`.

@@ -27,6 +27,12 @@
     private val adapter: BindingAdapter,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
 
+    private companion object {
+        // Cards per screen width when there are more than three goods: three whole cards and
+        // part of the fourth, which hints that the list scrolls.
+        const val CARDS_PER_SCREEN_WITH_PEEK = 3.3f
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
 
         // The holder must have been inflated from the layout matching this branch's binding class.
@@ -101,14 +107,19 @@
             val dataBinding = holder.getBinding<LayoutSchemeVipGoodsItemBinding>()
             val item = holder.getModel<VipGoodsBean>()
 
-            // 动态计算item宽度，实现两列或三列等宽布局，避免重叠
+            // 动态计算item宽度，实现两列或三列等宽布局，避免重叠；超过三个商品时露出下一张卡片的一部分
             val cardW = if (adapter.models?.size == 2 || adapter.models?.size == 1) {
                 // 一到两个商品：按两列计算卡片宽度
                 val itemWidth =
                     ScreenUtils.getScreenWidth() - 44f.dpToPx()
                 itemWidth / 2
-            } else if ((adapter.models?.size ?: 0) >= 3) {
-                // 三个或更多商品：按三列计算卡片宽度
+            } else if ((adapter.models?.size ?: 0) > 3) {
+                // 超过三个商品：扣除一侧边距和三个间距，露出第四张卡片的一部分，提示列表可滑动
+                val itemWidth =
+                    ScreenUtils.getScreenWidth() - 52f.dpToPx()
+                itemWidth / CARDS_PER_SCREEN_WITH_PEEK
+            } else if (adapter.models?.size == 3) {
+                // 正好三个商品：按三列计算卡片宽度
                 val itemWidth =
                     ScreenUtils.getScreenWidth() - 56f.dpToPx()
                 itemWidth / 3
